The device detail test only covers a printer that is in warning and then goes silent. Toner and drum both have 5 left, so a screen that mixed up the two figures would still pass, and so would one that always showed the worn-part marks. Nothing checks that a printer which answers again goes back to online.

Please also cover a ready printer: each part shows its own figure, nothing is flagged, and the status follows the printer offline and back online. The existing warning and offline checks must stay as they are.

The present test sets the low-toner flag to 1 and leaves 5 of both toner and drum. It chooses a device, starts the monitor, builds the screen and waits for "5%" in tonerRemainText. It then checks the online status, the visible marks and "5%" in tonerLowText, and finally cuts the power and waits for "Status: Offline". That is one path through the screen, and it only ever goes from worn to silent.

The first gap is in the chosen numbers. With toner at 5 and drum at 5, both text views read "5%" whichever field each one is fed from. If the screen swapped them, the present lines would see the same two strings and pass. With toner at 80 and drum at 90, a correct screen gives "80%" in tonerRemainText and "90%" in tonerLowText, while a swapped one gives "90%" in the first, so the wait for "80%" never succeeds. Despite its name, tonerLowText is probably the drum figure, because the existing test lowers the drum and then reads that view. The new case states that reading outright, so it is worth confirming against the screen when the test first runs.

The second gap is that the marks are only ever checked as visible. A layout that left tonerRemainText1 and tonerLowText1 permanently on display would satisfy both assertions. A warning mark means something only if it is absent when nothing is wrong, so the ready case has to assert that neither is visible. I compare against View.VISIBLE rather than demanding GONE, since either GONE or INVISIBLE hides the mark from the user and the test has no reason to prefer one.

The third gap is recovery. The test ends at "Status: Offline", so a monitor that gave up after its first unanswered reading would pass. For someone who switches a printer off and on again, that would leave the screen stuck on offline. In the new case I set powered to false, wait for offline, set it back to true and wait for "Status: Online". Waiting for offline first matters: without it, the online text still on the screen from before would satisfy the last wait at once and prove nothing. After the status returns I also wait for "80%", so that the toner figure is known to be right again and not only the status line.

I could stretch the existing test by restoring the supplies after the power cut, but then a failure in the ready state would sit behind the whole warning sequence, and its name would no longer describe it. A second test is clearer. Both need the same start, though, and copying the device description and the monitor start would leave two setups to keep in step. So I put the common start into one helper that takes the low-toner flag and the two remaining amounts, and returns the built screen.

The order inside that helper has to stay as it is now: fields first, then the chosen device, then the monitor, then the activity. If the fields were written after the monitor starts, an early reading could carry other values. The helper declares throws Exception like the test it serves, because parsing the device description may throw a checked exception. The warning test passes 1, 5 and 5, so it starts from the same state as before, and every one of its checks remains.

Timing needs some care in the ready case too. Readings reach the views some time after setup, so I wait for the toner figure before asserting the drum figure, the status and the marks, the same pattern the warning test follows. The status changes go through waitFor, since each depends on a later reading.

The class comment describes only a warning and a printer that stops answering, so it has to grow to mention the ready printer and the return to online. The cost is a somewhat longer run, because the new case waits through two power changes, which seems fair for behaviour that only shows up over several readings.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The printer's details follow what the status monitor reads from it: a warning still reads online
- * with the worn parts flagged, and a printer that stops answering reads offline.
+ * The printer's details follow what the status monitor reads from it: a ready printer reads online
+ * with nothing flagged, a warning still reads online with the worn parts flagged, and a printer
+ * that stops answering reads offline until it answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPrinterDetailTest {
@@ -42,17 +43,26 @@
         ShadowDeviceManager.powered = true;
     }
 
+    /**
+     * Opens the detail screen of a chosen printer that reports the given supplies. They are set
+     * before the monitor starts, so its first reading already carries them.
+     */
+    private static DeviceDetailActivity openDetail(int tonerLow, int tonerRemain, int drumRemain)
+            throws Exception {
+        ShadowDeviceManager.tonerLow = tonerLow;
+        ShadowDeviceManager.tonerRemain = tonerRemain;
+        ShadowDeviceManager.drumRemain = drumRemain;
+        BonjourUtils.getInstance().setOnLineDevice(PrintBonjour.getPrintBonjour("{\"mdl\":\"M6700DW Plus series\","
+                + "\"ty\":\"M6700DW Plus series\",\"printIp\":\"127.0.0.1\",\"serverName\":\"M6700DW-1\"}"));
+        StatusMonitorManager.getInstance().onStart(); // the app in the foreground watches the chosen printer
+        return Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
+    }
+
     @Test
     public void aWarningReadsOnlineWithWornPartsFlaggedAndASilentPrinterReadsOffline() throws Exception {
         // A low-toner flag of 1 with 5 left of both toner and drum gives a warning state while the
         // printer still answers.
-        ShadowDeviceManager.tonerLow = 1;
-        ShadowDeviceManager.tonerRemain = 5;
-        ShadowDeviceManager.drumRemain = 5;
-        BonjourUtils.getInstance().setOnLineDevice(PrintBonjour.getPrintBonjour("{\"mdl\":\"M6700DW Plus series\","
-                + "\"ty\":\"M6700DW Plus series\",\"printIp\":\"127.0.0.1\",\"serverName\":\"M6700DW-1\"}"));
-        StatusMonitorManager.getInstance().onStart(); // the app in the foreground watches the chosen printer
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
+        DeviceDetailActivity detail = openDetail(1, 5, 5);
 
         // The monitor's readings reach the views some time after setup, so the test waits for the
         // toner figure before it checks the other views.
@@ -66,6 +76,26 @@
         // status.
         ShadowDeviceManager.powered = false;
         waitFor(detail, R.id.status, "Status: Offline");
+    }
+
+    @Test
+    public void aReadyPrinterHasNothingFlaggedAndReadsOnlineAgainAfterASilence() throws Exception {
+        // Toner and drum differ, so a view that shows the other part's figure is caught.
+        DeviceDetailActivity detail = openDetail(0, 80, 90);
+
+        waitFor(detail, R.id.tonerRemainText, "80%");
+        assertEquals("90%", text(detail, R.id.tonerLowText));
+        assertEquals("Status: Online", text(detail, R.id.status));
+        assertFalse("toner flagged", detail.findViewById(R.id.tonerRemainText1).getVisibility() == View.VISIBLE);
+        assertFalse("drum flagged", detail.findViewById(R.id.tonerLowText1).getVisibility() == View.VISIBLE);
+
+        ShadowDeviceManager.powered = false;
+        waitFor(detail, R.id.status, "Status: Offline");
+
+        // The monitor has to keep asking a silent printer for its return to show.
+        ShadowDeviceManager.powered = true;
+        waitFor(detail, R.id.status, "Status: Online");
+        waitFor(detail, R.id.tonerRemainText, "80%");
     }
 
     private static String text(DeviceDetailActivity activity, int id) {
